Updating a rule by its id is all or nothing. The rule is read, then every field the action knows about is overwritten, nulls and zero prices included. A caller that only wants to change one thing, such as the price, must first fetch the rule and pass every other value back. Otherwise it wipes the name, triggers and collection. Callers need a way to say which fields to change and leave the rest as stored. The existing all-fields form must keep working as it does.

Separately, running an id-based action a second time writes the rule loaded on the first run instead of reading it again. Every run should start from the stored rule.

When the action is built from loose values, `execute` calls `sqlRuleDAO.findById` for `ruleId` and assigns the result to the `ruleTO` field. It then calls all nine setters unconditionally, from `setRuleName` through `setRulesCollectionName`, and writes the rule with `sqlRuleDAO.update`. The comment there says it plainly: every listed field is replaced, including with nulls. The class offers only two ways in. Either the caller hands over a complete `RuleTO`, or it hands over every value. There is no way to change the price of rule 7 without knowing and resupplying its name, category, genre, collections, room, decoder, Bahamas factor and collection name.

The two primitive fields make this worse. `factorBahamasPrice` and `price` are `float`, so a caller cannot even pass "no value". Whatever it passes, 0 included, is written. With the object fields, a null silently clears the stored value.

I want the id-based action to carry an explicit set of fields to overwrite. I will add a public nested enum with one constant per field the action can set, from the rule name down to the rules collection name, and a field `fieldsToUpdate` of type `Set<RuleField>`. A new constructor takes the same ten loose values plus that set. Only the named fields are applied to the loaded rule. Values for fields outside the set are accepted but ignored, so the parameter list stays identical and callers can reuse the argument order they know.

The existing ten-argument constructor keeps its meaning by delegating to the new one with `EnumSet.allOf(RuleField.class)`. With every field selected, the rule after loading is exactly what it is today, nulls and all. The delegate calls that constructor with all ten values, so that call compiles unchanged and behaves the same. The `RuleTO` constructor sets `fieldsToUpdate` to an empty set. It never reaches the loading branch, so the set is irrelevant there, but I would rather the field not be null.

I considered a simpler rule instead of a mask: "null means keep". It is tempting because it needs no new type. But it changes the meaning of every existing call that passes null to clear a room or decoder trigger, which the current comment explicitly promises. It also does nothing for the two `float` fields, where 0 is a legitimate value and there is no null. An explicit set keeps clearing possible: select the field and pass null. It also makes "leave the price alone" expressible.

I also considered overloads with fewer parameters, one per common case such as price only. That multiplies constructors for each combination and still leaves other combinations uncovered. One constructor taking a set covers all of them.

In the new constructor I copy the caller's set into `EnumSet.noneOf(RuleField.class)` with `addAll`, rather than keeping the caller's reference. This way a later change to the caller's set cannot alter an action that is already queued. I avoid `EnumSet.copyOf` because it rejects an empty plain `Collection`. An empty set is meaningful here: the rule is read and written back unchanged, and the specification is refreshed from it.

The mask also exposes the second weakness. Today the first run stores the loaded rule in `this.ruleTO`. A second `execute` on the same instance finds it non-null, skips `findById`, and writes that old object. The method's comment documents this. With a whole-rule overwrite that was mostly harmless. With a partial update it is wrong in spirit: the point is to touch only some fields, and writing back a stale copy of the others undoes changes made in between. So I will load into a local variable, `ruleToWrite`, initialised from `ruleTO`. For the `RuleTO` constructor it is non-null and written as given, exactly as before. For the loose-value form `ruleTO` stays null, so every run reads the stored rule afresh and applies the selected fields to it. Both `update` and `SpecificationFactory.updateSpecification` receive `ruleToWrite`, so the specification is still refreshed only after the update returns. The javadoc on `execute` must be rewritten, because its claim about reusing the loaded object becomes false.

The conditional setters go into a private method, `applyFields`. Each of the nine setters is guarded by `fieldsToUpdate.contains(...)` on its constant, which keeps `execute` readable. The existing remark that position and periodicity keep their stored values, even when the collection name moves the rule, stays true. I keep it next to the call, reworded to speak of selected fields.

Take an example: rule 7 is stored with name "A", room "101", price 10 and factor 1.5. A caller wants price 12 and passes nulls and zeros for everything else. Today the action writes name null, room null, price 12 and factor 0. With the new constructor and a set holding only the price constant, it writes name "A", room "101", price 12 and factor 1.5. With the old ten-argument constructor and the same arguments, the result is identical to today's.

Now a second example. The same price-only action runs twice, and between the runs someone renames the rule to "B". Currently the second run writes the cached object and restores "A". With a fresh read each time, the second run reads "B", sets price 12 again and writes "B".

For edge cases: a null set passed to the new constructor fails with a NullPointerException in `addAll`, at construction rather than later. I leave it that way rather than inventing a default. If `findById` throws `InstanceNotFoundException`, nothing is written and the specification is untouched, as today. Selecting the collection-rules constant with a null collection clears it, consistent with the other fields.

Tests should pin down four things. First, the ten-argument constructor still overwrites all nine fields, nulls included. Second, a single-field set changes only that field and leaves both float fields at their stored values. Third, an empty set writes the stored rule unchanged. Fourth, two runs of one id-based action each read the database, so a change made between them survives outside the selected fields.

@@ -12,6 +12,8 @@
 import com.cynoro.util.sql.TransactionalPlainAction;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Acción plana para realizar un update de regla
@@ -20,6 +22,30 @@
 public class UpdateRuleAction implements TransactionalPlainAction {
 
 	/**
+	 * Campos de la regla que una actualización por identificador puede sobrescribir
+	 */
+	public enum RuleField {
+		/** Nombre de la regla */
+		RULE_NAME,
+		/** Id de categoría */
+		CATEGORY_ID,
+		/** Id de género */
+		GENRE_ID,
+		/** Colecciones que disparan la regla */
+		COLLECTION_RULES,
+		/** Id de habitación */
+		ROOM_ID,
+		/** Id de decodificador */
+		STB_ID,
+		/** Factor de precio Bahamas */
+		FACTOR_BAHAMAS_PRICE,
+		/** Precio de evento */
+		PRICE,
+		/** Nombre de la colección a la que pertenece la regla */
+		RULES_COLLECTION_NAME
+	}
+
+	/**
 	 * Regla
 	 */
 	private RuleTO ruleTO;
@@ -73,6 +99,11 @@
 	 * Nombre de la colección a la que pertenece la regla
 	 */
 	private String rulesCollectionName;
+
+	/**
+	 * Campos a sobrescribir cuando la regla se carga por identificador
+	 */
+	private Set<RuleField> fieldsToUpdate;
 
 	/**
 	 * Construye una acción plana para actualizar una regla
@@ -92,6 +123,7 @@
 		this.factorBahamasPrice = 0;
 		this.price = 0;
 		this.rulesCollectionName = null;
+		this.fieldsToUpdate = EnumSet.noneOf(RuleField.class);
 	}
 	
 	/**
@@ -112,8 +144,33 @@
 			Collection<CollectionRuleTO> collectionRuleTOs, 
 			String roomId, Long stbId, float factorBahamasPrice, float price,
 			String rulesCollectionName) {
-		// With loose values, the rule is loaded by id when execute runs and these values overwrite
-		// it.
+		// With loose values, the rule is loaded by id when execute runs and all of these values
+		// overwrite it.
+		this(ruleId, ruleName, categoryId, genreId, collectionRuleTOs, roomId, stbId,
+				factorBahamasPrice, price, rulesCollectionName,
+				EnumSet.allOf(RuleField.class));
+	}
+
+	/**
+	 * Construye una acción plana para actualizar sólo algunos campos de una regla
+	 * @param ruleId Regla
+	 * @param ruleName Nombre de la regla
+	 * @param categoryId Identificador de categoría que dispara la regla
+	 * @param genreId Identificador de género que dispara la regla
+	 * @param collectionRuleTOs Colección de colecciones que disparan la regla
+	 * @param roomId Identificador de habitación que dispara la regla
+	 * @param stbId Identificador de decodificador que dispara la regla
+	 * @param factorBahamasPrice Factor Bahamas aplicado al precio
+	 * @param price Precio que aplica sin Bahamas
+	 * @param rulesCollectionName Conjunto de reglas al que pertenece
+	 * @param fields Campos que se sobrescriben; el resto conserva el valor almacenado
+	 */
+	public UpdateRuleAction(Long ruleId, String ruleName,
+			String categoryId, String genreId,
+			Collection<CollectionRuleTO> collectionRuleTOs,
+			String roomId, Long stbId, float factorBahamasPrice, float price,
+			String rulesCollectionName, Set<RuleField> fields) {
+		// Only the values of the listed fields overwrite the loaded rule; the others are ignored.
 		this.ruleTO = null;
 		this.ruleId = ruleId;
 		this.ruleName = ruleName;
@@ -125,11 +182,14 @@
 		this.factorBahamasPrice = factorBahamasPrice;
 		this.price = price;
 		this.rulesCollectionName = rulesCollectionName;
-	}
-
-	/**
-	 * Once the rule is loaded, ruleTO is no longer null. Running execute again on the same
-	 * instance writes that same object without reading the database again.
+		this.fieldsToUpdate = EnumSet.noneOf(RuleField.class);
+		this.fieldsToUpdate.addAll(fields);
+	}
+
+	/**
+	 * When built from a RuleTO, that object is written as given on every run. When built from
+	 * loose values, the rule is read from the database on every run and the selected fields are
+	 * applied to that fresh copy, so running execute again never writes a stale object.
 	 */
 	@Override
 	public Object execute(DataConnection dataConnection)
@@ -137,32 +197,60 @@
 			InternalErrorException {
 		SQLRuleDAO sqlRuleDAO = SQLRuleDAOFactory.getDAO();
 
+		RuleTO ruleToWrite = ruleTO;
+
 		// Arreglar la regla si sólo construyo con parámetros
-		if (ruleTO == null) {
+		if (ruleToWrite == null) {
 			// Buscar la regla
-			ruleTO = sqlRuleDAO.findById(dataConnection.getConnection(),
+			ruleToWrite = sqlRuleDAO.findById(dataConnection.getConnection(),
 					ruleId);
-			
-			// Every listed field is replaced, including with nulls. Position and periodicity keep
-			// their stored values even when rulesCollectionName moves the rule to another
-			// collection.
-			ruleTO.setRuleName(ruleName);
-			ruleTO.setCategoryId(categoryId);
-			ruleTO.setGenreId(genreId);
-			ruleTO.setCollectionRuleTOs(collectionRuleTOs);
-			ruleTO.setRoomId(roomId);
-			ruleTO.setStbId(stbId);
-			ruleTO.setFactorBahamasPrice(factorBahamasPrice);
-			ruleTO.setPrice(price);
-			ruleTO.setRulesCollectionName(rulesCollectionName);
+
+			// Every selected field is replaced, including with nulls; the others keep their stored
+			// values. Position and periodicity keep their stored values even when
+			// rulesCollectionName moves the rule to another collection.
+			applyFields(ruleToWrite);
 		}
 
 		// Actualizar en la base de datos
-		sqlRuleDAO.update(dataConnection.getConnection(), ruleTO);
+		sqlRuleDAO.update(dataConnection.getConnection(), ruleToWrite);
 		// The specification is refreshed only after the update returns. If the update throws, the
 		// specification is left as it was.
-		SpecificationFactory.updateSpecification(ruleTO);
+		SpecificationFactory.updateSpecification(ruleToWrite);
 
 		return null;
 	}
+
+	/**
+	 * Sobrescribe en la regla cargada sólo los campos seleccionados
+	 * @param rule Regla leída de la base de datos
+	 */
+	private void applyFields(RuleTO rule) {
+		if (fieldsToUpdate.contains(RuleField.RULE_NAME)) {
+			rule.setRuleName(ruleName);
+		}
+		if (fieldsToUpdate.contains(RuleField.CATEGORY_ID)) {
+			rule.setCategoryId(categoryId);
+		}
+		if (fieldsToUpdate.contains(RuleField.GENRE_ID)) {
+			rule.setGenreId(genreId);
+		}
+		if (fieldsToUpdate.contains(RuleField.COLLECTION_RULES)) {
+			rule.setCollectionRuleTOs(collectionRuleTOs);
+		}
+		if (fieldsToUpdate.contains(RuleField.ROOM_ID)) {
+			rule.setRoomId(roomId);
+		}
+		if (fieldsToUpdate.contains(RuleField.STB_ID)) {
+			rule.setStbId(stbId);
+		}
+		if (fieldsToUpdate.contains(RuleField.FACTOR_BAHAMAS_PRICE)) {
+			rule.setFactorBahamasPrice(factorBahamasPrice);
+		}
+		if (fieldsToUpdate.contains(RuleField.PRICE)) {
+			rule.setPrice(price);
+		}
+		if (fieldsToUpdate.contains(RuleField.RULES_COLLECTION_NAME)) {
+			rule.setRulesCollectionName(rulesCollectionName);
+		}
+	}
 }
